Some verification replies leave a login hanging. If `verifyLimitLevel` is null when the reply arrives, or if `RealNameDialog` is due but there is no `fragmentManager` to show it with, nothing happens: no dialog, no `gameTime`, and neither success nor failure for the login listener. The host game then waits forever.

Both situations should end as an ordinary login failure, with the same handling and code 18302 as a failed verification request. All other replies must lead where they lead today. The step that follows an accepted reply should also be written only once, because it currently exists in two copies.

After `onSuccess` has read `addictionStatus`, everything it decides happens inside `verifyLimitLevel?.run { ... }`. The safe call means that a null level skips the whole block, and the existing comment says so: no listener is called. The real-name branch has the same shape one level down. `fragmentManager?.run { ... }` shows the dialog only when there is an activity with a fragment manager, and otherwise it does nothing. In both cases a null value silently ends a login that the host is still waiting for.

The cause is that the safe calls treat null as nothing to do, whereas here null means that the login cannot continue. The comment at the top of the file already defines what a failure is: a toast, `resetLoginState()` and `loginFail` 18302. I want both dead ends to take that route, so I pass an `IllegalStateException` with a short message to the class's own `onFail`. A separate reporting function would only repeat the reset and the code, and the two versions could drift apart later.

For the null level I considered treating it as level 0, which would send the reply on to the `addictionStatus` check. I reject that, because it would let an unverified user through without knowing which limit applies. Failing is the cautious answer, and the host can start the login again. The cost is that a verified user also fails when the level is null, although the level makes no difference for that user once it is known. I accept this because today that user gets no result at all, and a missing level probably means that the other settings have not arrived either.

I read the level once into a local `limitLevel`, test that for null and return early. The local value makes the check reliable: Kotlin can treat it as non-null afterwards, and the block works on the same value that was tested. The block itself can then stay as it is, including the `this.toInt() != 0 && !isVerify` condition. In the dialog branch, an explicit null test on `fragmentManager` replaces the safe call, and the `show` call keeps its arguments.

The choice between `gameTime(session)` and `loginSuccess` is written out twice, once for `verifyMode` 2 and once for users who are verified or have level 0. The two copies are identical. Since I am spelling out every way a reply can end, I move that choice into one private function, `finishLogin`, which takes `addictionStatus`. Both branches call it, so a later change to this step cannot reach one branch and miss the other.

Take a reply with `verify` false and `addictionStatus` 0, with level 1, `verifyMode` 0 and no activity. Under the present lines `fragmentManager` is null, the safe call does nothing and the method returns in silence. Under the new lines the same reply goes to `onFail`, so the listener hears `loginFail` 18302. With an activity available, the same reply shows `RealNameDialog` both before and after. With `verifyMode` 2 it reaches `gameTime(session)` both before and after, now by way of `finishLogin`.

There are limits to what this covers. A reply that is not valid JSON is a separate matter, and I leave it alone. When there is no activity, a toast is probably impossible and the listener may receive less detail in the message. It still gets the code and the login state is still reset, which is what unblocks the host. Hosts will now receive a failure where they previously received nothing, and that is the purpose of the change.

Tests should pin down the two new failures first: a null level with `verify` true and with `verify` false, and a required dialog without an activity. Each should produce exactly one `loginFail` with 18302, and no `gameTime` or `loginSuccess`. Beyond that, `addictionStatus` 0 and 1 should each be checked for level 0, for a verified user, and for an unverified user with `verifyMode` 2, so that the shared step is shown to give the same results in every branch.

@@ -3,7 +3,8 @@
  * When a nonzero verifyLimitLevel applies to an unverified user, it shows RealNameDialog unless
  * verifyMode is 2. Otherwise it checks addictionStatus: 0 calls gameTime with the session, and any
  * other value calls loginSuccess. Failures show a toast, call resetLoginState() and report
- * loginFail 18302.
+ * loginFail 18302. A reply also counts as failed when verifyLimitLevel is null or when
+ * RealNameDialog is due but there is no fragmentManager to show it with.
  */
 package com.talletra.sdk.common.event
 
@@ -34,8 +35,13 @@
         val reply = JSONObject(result)
         isVerify = reply.optBoolean("verify")
         val addictionStatus = reply.optInt("addictionStatus")
-        // If verifyLimitLevel is null, the whole block is skipped and no listener is called.
-        verifyLimitLevel?.run {
+        val limitLevel = verifyLimitLevel
+        if (limitLevel == null) {
+            // Without a level it is unknown whether verification is required, so the login fails.
+            onFail(IllegalStateException("Verification settings are missing"))
+            return
+        }
+        limitLevel.run {
             // Example: level 1, verify false, verifyMode 2 and addictionStatus 0 lead to
             // gameTime(session); the same values with verifyMode 0 show RealNameDialog instead.
             if (this.toInt() != 0 && !isVerify) {
@@ -43,31 +49,31 @@
                 if (verifyMode == null || verifyMode != 2) {
                     val act = LoginCore.instance.activity
                     val fragmentManager = act?.fragmentManager
-                    // No dialog is shown if activity or its fragmentManager is null.
-                    fragmentManager?.run { RealNameDialog().show(fragmentManager, RealNameDialog::class.java.name)}
+                    if (fragmentManager == null) {
+                        onFail(IllegalStateException("Cannot show the real-name dialog"))
+                    } else {
+                        RealNameDialog().show(fragmentManager, RealNameDialog::class.java.name)
+                    }
                 } else {
-                    if (addictionStatus == 0) {
-                        gameTime(session)
-                    } else {
-                        LoginCore.instance.callback?.loginSuccess(
-                            session,
-                            LoginCore.instance.loginTag,
-                            LoginCore.instance.saveTag
-                        )
-                    }
+                    finishLogin(addictionStatus)
                 }
             } else {
                 // Reached when the level is 0 or the user is already verified.
-                if (addictionStatus == 0) {
-                    gameTime(session)
-                } else {
-                    LoginCore.instance.callback?.loginSuccess(
-                        session,
-                        LoginCore.instance.loginTag,
-                        LoginCore.instance.saveTag
-                    )
-                }
+                finishLogin(addictionStatus)
             }
         }
     }
+
+    // Last step of an accepted reply: 0 calls gameTime, any other value calls loginSuccess.
+    private fun finishLogin(addictionStatus: Int) {
+        if (addictionStatus == 0) {
+            gameTime(session)
+        } else {
+            LoginCore.instance.callback?.loginSuccess(
+                session,
+                LoginCore.instance.loginTag,
+                LoginCore.instance.saveTag
+            )
+        }
+    }
 }
